When the user scrolls down the history list and then changes the search keyword, the new results take over the old scroll position, so the first matches can sit above the visible area. A changed keyword should show its results from the first row, and only rows really displayed there should count as viewed. Deletions and other data updates must keep the user's scroll position.

Each keyword change ends in `resetHistoryDataObserver`, which observes a `LiveData` again and hands every emission to `setNewData`. Nothing there touches the scroll position. A `RecyclerView` normally keeps its position across a full data refresh, as far as the new item count allows. That suits a refresh of the same rows, but a new keyword produces a different list, and its best place to start is the top.

The observer cannot scroll on every emission, because the same `LiveData` probably emits again after a swipe delete or a newly stored row, and the user would then lose their place. I therefore give `resetHistoryDataObserver` a `backToTop` parameter that defaults to false, and a local flag that the first emission uses up. Scrolling directly in `onInputChanged` would be shorter, but the results probably arrive asynchronously, so the old rows would jump before the new ones appear. This relies on the first emission belonging to the new keyword, so I still have to check that `getHistoryData` does not deliver an older value first.

The viewed report needs care too. `postShownItemInfo` runs right after `setNewData`, before the list has been laid out again, so it probably still reads the old positions. For a scroll to the top, I post the report so that it runs after the layout pass, and I skip it if the fragment's view is gone by then. The scroll is requested before `setNewData`, because `scrollToPosition` stops a running fling, and any callback from that should still meet the old rows. The pending position is applied at the next layout, when the new rows are in place.

The callback can also fire without a real change, for example if the search box restores its text after a rotation. Scrolling then would discard a restored position, so I compare the new text with the stored keyword and treat a missing keyword as empty. The text passed in may be a mutable buffer owned by the input field, in which case a stored reference would always equal the current text. For that reason the view model now receives `msg.toString()`. The characters are the same, while `doOnSearchTextChanged` and `onSearchHistory` still get `msg` itself.

Suppose row 40 is at the top of the screen and the keyword goes from "a" to "ab", which matches 60 rows. Today the list probably stays around row 40 of the new results, whereas now it shows row 0 and reports after that layout. If "ab" arrives again, the comparison is false and the position stays. A test should pin down both cases, a second emission for the same keyword that leaves the position alone, and an empty result that still hides the clear button.

@@ -99,16 +99,27 @@
 
     /**
      * 重置lastLiveDataObj，重新配置对HistoryViewModel中历史记录LiveData的Observer
-     */
-    private fun resetHistoryDataObserver() {
+     *
+     * With backToTop the first emission also moves the list to its first row; later emissions,
+     * such as the one after a swipe delete, keep the scroll position.
+     */
+    private fun resetHistoryDataObserver(backToTop: Boolean = false) {
         // On the first call lastLiveDataObj is null and nothing is removed.
         lastLiveDataObj?.removeObservers(this@OifiHistoryFragment)
         val liveData = historyViewModel.getHistoryData()
+        var backToTopPending = backToTop
 
         /**
          * HistoryViewModel中历史记录变化时，回调在此处接收
          */
         liveData.observe(this, Observer { items: List<HistoryBean>? ->
+            val movesToTop = backToTopPending
+            backToTopPending = false
+            if (movesToTop) {
+                // Requested before the data is replaced, so a fling stopped by this call still
+                // ends on the old rows. The new position applies at the next layout pass.
+                requireView().findViewById<RecyclerView>(R.id.rv_oifiui_history).scrollToPosition(0)
+            }
             mSdxAdapter?.setNewData(items)
             // Null or empty data hides the clear button; otherwise it is shown and the now visible
             // rows are reported.
@@ -116,7 +127,17 @@
                 hideRightLayout()
             } else {
                 showRightLayout()
-                postShownItemInfo()
+                if (movesToTop) {
+                    // Until that layout pass the list still has its old position, which would
+                    // report rows the user has not seen.
+                    requireView().post {
+                        if (view != null) {
+                            postShownItemInfo()
+                        }
+                    }
+                } else {
+                    postShownItemInfo()
+                }
             }
         })
         lastLiveDataObj = liveData
@@ -150,8 +171,11 @@
             override fun onInputChanged(msg: CharSequence) {
                 doOnSearchTextChanged(msg)
                 mContainerActivity?.onSearchHistory(msg)
-                historyViewModel.searchKeyWord = msg
-                resetHistoryDataObserver()
+                // Stored as a String, since msg may be a buffer that changes with later input.
+                val keyword = msg.toString()
+                val keywordChanged = historyViewModel.searchKeyWord?.toString().orEmpty() != keyword
+                historyViewModel.searchKeyWord = keyword
+                resetHistoryDataObserver(keywordChanged)
             }
         })
     }
